The booking test for operation 1300 handles the returned form loosely. If the reply has no `<conteudo>` element, the test dies with a string index exception instead of an assertion that shows the reply. Nothing checks that the decoded bytes are really a PDF or that pdftotext succeeded, so a broken form shows up only as "name not found in an empty text". The temporary PDF is never deleted. The missing-candidate case also never checks that a rejected booking carries no form. These checks should be tightened so each kind of failure gets its own clear message.

Today the success test extracts the Base64 text with `resposta.substring(resposta.indexOf("<conteudo>") + 10, resposta.indexOf("</conteudo>"))`. It writes the decoded bytes to a file from `Files.createTempFile("ficha", ".pdf")`, starts `pdftotext` on it and reads standard output with `readAllBytes`. Then it looks for seven expected values in that text. Every step trusts the one before it.

Take a reply with `SUCESSO` but no `<conteudo>` element. Both `indexOf` calls return -1, so the call becomes `substring(9, -1)` and throws `StringIndexOutOfBoundsException`. The failure report shows only the bounds, not the reply. Now take a reply whose `<conteudo>` holds valid Base64 that is not a PDF. pdftotext writes nothing to standard output and exits with an error code that nobody reads. `ficha` is then the empty string, and the first loop iteration fails with "MARIA APARECIDA DOS SANTOS em ". That message points at the form's data when the real fault is that there is no form at all. In every run, the temporary file stays behind.

I want the steps checked one at a time, each with its own message. First, both tags must be present, in order, and the opening tag must appear only once. Second, the decoded bytes must start with the `%PDF-` signature. Third, pdftotext must finish with exit code 0. Only then does the text get searched. The temporary file must be removed whether or not an assertion fails, so the writing and the process run go inside a try block with `Files.deleteIfExists` in the finally.

I am putting this in a private static helper, `textoDaFicha`, next to `marcacao` and `assertCodigo`, which already follow that pattern. The test body then reads as: send the booking, check the code, get the form text, look for the values. The comment about skipping the ten characters of `<conteudo>` moves into the helper with the code it describes.

I considered switching to `Base64.getMimeDecoder()` so a form broken into lines would still decode. That decoder silently skips characters outside the alphabet, which would loosen the test rather than sharpen it. So the plain `getDecoder()` stays, and a reply with stray characters in the content still fails.

For the process, I send standard error to the test's own output with `ProcessBuilder.Redirect.INHERIT`. That way pdftotext's complaints appear in the run log, and an unread error pipe cannot fill up. After `readAllBytes` returns, the process has closed its output and should be about to exit. Still, I wait with `waitFor(30, TimeUnit.SECONDS)` and kill the process if it hangs, so a stuck command cannot stall the suite. This needs imports for `TimeUnit`, `assertEquals` and `assertFalse`.

Some edge cases. If the opening tag is found and the closing tag is missing, `fim` is -1. The check `fim > inicio` then fails with the reply as its message. An empty element, `<conteudo></conteudo>`, decodes to zero bytes and fails the length guard before the signature check, so there is no index error there either. A reply carrying two forms would have `lastIndexOf` differ from `indexOf`. That is reported too, because only the first form would otherwise be read.

The missing-candidate case currently checks the error code and the "CANDIDATO INEXISTENTE" text. A rejection that also attached a form would still pass. I add an assertion that its reply contains no `<conteudo>`. This holds the error path to the same standard as the success path. All existing checks remain: the listing regex, the seven values in the form, the two error codes and the message text.

With a correct reply, the behaviour is the same as before: the same seven strings are searched in the same pdftotext output. With the broken replies described above, the test now stops at the first step that is wrong and says which one, instead of throwing an index error or blaming the form's data.

@@ -6,6 +6,8 @@
  */
 package br.com.velnebex.codigos.processos;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.velnebex.codigos.ProgramaEmExecucao;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,40 @@
         assertTrue(resposta.contains(ProgramaEmExecucao.codigo(chave)), resposta);
     }
 
+    // Reads the form carried in the single <conteudo> element of a booking reply and returns its
+    // text as pdftotext extracts it. Each step fails with its own message.
+    private static String textoDaFicha(String resposta) throws Exception {
+        int inicio = resposta.indexOf("<conteudo>");
+        int fim = resposta.indexOf("</conteudo>");
+        assertTrue(inicio >= 0 && fim > inicio, resposta);
+        assertEquals(inicio, resposta.lastIndexOf("<conteudo>"), resposta);
+        // Adding 10, the length of "<conteudo>", skips the opening tag; the Base64 text ends at
+        // the first closing tag.
+        byte[] bytes = Base64.getDecoder().decode(resposta.substring(inicio + 10, fim));
+        assertTrue(bytes.length >= 5 && new String(bytes, 0, 5, "US-ASCII").equals("%PDF-"),
+                "o conteudo nao e um PDF");
+        Path pdf = Files.createTempFile("ficha", ".pdf");
+        try {
+            Files.write(pdf, bytes);
+            // The "-" argument makes pdftotext write the text to standard output. The command must
+            // be on the PATH. Its error messages go to the test output.
+            Process texto = new ProcessBuilder("pdftotext", pdf.toString(), "-")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // readAllBytes blocks until the process closes its output, so the whole text is read
+            // before checking.
+            String ficha = new String(texto.getInputStream().readAllBytes(), "UTF-8");
+            boolean terminou = texto.waitFor(30, TimeUnit.SECONDS);
+            if (!terminou) {
+                texto.destroyForcibly();
+            }
+            assertTrue(terminou, "pdftotext nao terminou");
+            assertEquals(0, texto.exitValue(), "pdftotext falhou");
+            return ficha;
+        } finally {
+            Files.deleteIfExists(pdf);
+        }
+    }
+
     @Test
     void veiculosComSeusLocaisDeExame() throws Exception {
         String resposta = envia("<chave_pesquisa>1</chave_pesquisa>");
@@ -56,17 +93,7 @@
     void marcacaoDevolveAFichaEmPdf() throws Exception {
         String resposta = envia(marcacao("98765432100"));
         assertCodigo("SUCESSO", resposta);
-        // Adding 10, the length of "<conteudo>", skips the opening tag; the Base64 text ends at
-        // the first closing tag.
-        String conteudo = resposta.substring(resposta.indexOf("<conteudo>") + 10, resposta.indexOf("</conteudo>"));
-        Path pdf = Files.createTempFile("ficha", ".pdf");
-        Files.write(pdf, Base64.getDecoder().decode(conteudo));
-        // The "-" argument makes pdftotext write the text to standard output. The command must be
-        // on the PATH.
-        Process texto = new ProcessBuilder("pdftotext", pdf.toString(), "-").start();
-        // readAllBytes blocks until the process closes its output, so the whole text is read
-        // before checking.
-        String ficha = new String(texto.getInputStream().readAllBytes(), "UTF-8");
+        String ficha = textoDaFicha(resposta);
         // Several of these values are not in the request (the code, exam date and time, CFC). They
         // must come from the booking itself.
         for (String dado : new String[] {"MARIA APARECIDA DOS SANTOS", "98765432100", "7005678", "HMG1A23",
@@ -80,6 +107,8 @@
         String resposta = envia(marcacao("11111111111"));
         assertCodigo("ERRO_GENERICO", resposta);
         assertTrue(resposta.contains("CANDIDATO INEXISTENTE"), resposta);
+        // A rejected booking carries no form.
+        assertFalse(resposta.contains("<conteudo>"), resposta);
         // Key 3 is outside 1 and 2 and gets the invalid-key code.
         assertCodigo("CHAVE_PESQUISA_INVALIDA", envia("<chave_pesquisa>3</chave_pesquisa>"));
     }
